When a bar that is already on screen gets new values through `setData`, the line collapses to zero length at its start and grows again over two seconds. On a small refresh this looks as if the data had vanished, and it hides how the value changed. Let a screen ask for a bar to move from the line it currently shows to the new one, including when new values arrive in mid-animation. This must be opt-in, with today's growth as the default. A bar with no usable previous line, because it was never drawn, was resized or left the window, should still grow from its start.

The animation in `drawLine` has a single shape. `animProgress` runs from 1 to 0, and the far end is computed as `checkEnd + animProgress * (startY - checkEnd)`. At progress 1 the far end therefore coincides with `startY`, whatever the view showed a moment earlier. The class comment says that `setData` restarts the animation, so each call sends the line back to zero length. That suits a first appearance, but it is a poor way to present an update.

The cause is that nothing remembers what was last drawn. There is a field that sounds right for the job, `endRealY`, but it is a plain `0f`, and `drawLine` computes the far end inline without storing it. A moving update needs two facts: the pixel positions of the line on screen when new data arrives, and whether such a line exists at all. Zero is a valid pixel position, so `0f` cannot stand for "no line". I make `endRealY` nullable and let null carry that meaning.

Take a bar with `startY` 200 that has settled at 100, and give it data whose `checkEnd` is 140 with the same `startY`. With the present formula, the far end is at 200 when progress is 1, at 170 when it is 0.5 and at 140 when it is 0. The viewer sees the bar disappear and regrow to a shorter length. If the animation sets out from 100 instead, the same three moments give 100, 120 and 140, which is a plain shortening by 40 pixels.

The near end needs the same care. `startY` comes from the model too, so new data may move it. If only the far end travelled, the near end would jump on the first frame while the other end slid along. I therefore remember both ends and interpolate both with the same progress. If the near end goes from 200 to 180, it is at 190 halfway through. The column from `centerX` is different: I leave it as it is, so the line is drawn at the new column at once, and only the vertical ends move.

I keep the remembered positions separate from the positions where the animation sets out. `startRealY` and `endRealY` change on every drawn frame, so interpolating from them directly would feed each frame's result into the next one and distort the movement. `setData` copies them once into `animFromStartY` and `animFromEndY`, which then stay fixed for that run unless the view is resized. This also covers data that arrives in mid-animation. If the far end is at 120 when the next call comes, the new movement sets out from 120, and not from the 100 or 140 of the earlier run.

An alternative would be to keep the previous `Graph` and map its coordinates again on each draw. That would need the old metric as well, since `setData` replaces the model and the metric together, and `onDraw` initialises the metric with the current model just before drawing. It would also give the old bar's settled position rather than the point an interrupted animation had reached. Two floats taken from the drawn frame are simpler and describe exactly what the viewer saw.

The behaviour has to be a choice. Where views are reused for different items, which is probable for a chart column, a line that slides from another item's value would be misleading. A public property that is false by default leaves the signature of `setData` alone, so existing calls compile as they do today. With the property off, both `animFrom` fields are null and fall back to `startY`. The far end then follows the old formula, and the near end is `startY` plus progress times zero, which is `startY`.

Remembered pixels go stale in some situations. After a resize, a position measured against the old height no longer means the same value, so `onSizeChanged` drops both the drawn ends and the starting positions. A resize in mid-animation makes the line continue as ordinary growth from `startY`, which can be a visible jump but ends in the right place. Scaling the old pixels by the height ratio would only be correct if the metric maps proportionally, and I do not want to assume that here.

Detaching is the second situation. `onDetachedFromWindow` already cancels the animator, and I also forget the drawn ends there, so a view that is filled with new data before it is drawn again grows from its start. I leave `animFromStartY` and `animFromEndY` alone at that point. If the view comes back without new data, its frozen progress still belongs to those positions, and clearing them would shift the line. The third situation is a frame in which the metric returns null for a coordinate. No line is drawn then, so there is nothing to move from, and the drawn ends are cleared as well.

Two comments would become incomplete. The class description speaks only of animating the far end, and the explanation in `drawLine` says that the end always starts at `startY`. Both should state the default and the opt-in movement. The property's own comment should say that it takes effect with the next `setData`, because the starting positions are read only there.

A test should pin down the default first: with the property off, a second `setData` still begins at zero length, with the far end at 170 halfway through the example above. With the property on, it should expect 100, 120 and 140 for the far end, and a moving near end when `startY` differs. Further cases are a second update in mid-animation, an update before any draw, and updates after a resize, after a detach and after a frame with a null coordinate. The last four should all grow from `startY`.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws one vertical line at the graph's centerX column, running from startY
- * toward centerY, and animates the line's far end over two seconds. setData swaps in the model,
- * colors and metric and restarts the animation, and each animation update invalidates the view.
+ * toward centerY, and animates the line over two seconds. setData swaps in the model, colors and
+ * metric and restarts the animation, and each animation update invalidates the view. By default
+ * the line grows from startY; with moveFromDrawnLine set, both ends move from the line that is on
+ * screen to the new one.
  * onDraw first hands the metric the current model and view size, then maps coordinates. Until
  * setData is called, the view keeps an empty Graph with the wind preset colors and metric.
  */
@@ -32,13 +34,38 @@
     private var chartMetric: ChartMetric = WindChartMetric()
     private var animator: ValueAnimator? = null
     private var animProgress = 0f
-    private var endRealY = 0f
+    /**
+     * The near and far end of the line as last drawn, in pixels, or null while there is no drawn
+     * line to move from.
+     */
+    private var startRealY: Float? = null
+    private var endRealY: Float? = null
+    /**
+     * The ends that the current animation sets out from, fixed by setData. Null means that the
+     * line grows from zero length at startY.
+     */
+    private var animFromStartY: Float? = null
+    private var animFromEndY: Float? = null
+    /**
+     * When true, setData moves the line from where it is drawn now to its new place instead of
+     * growing it again from startY. A change takes effect with the next setData. Leave this off
+     * where one view is reused for unrelated items.
+     */
+    var moveFromDrawnLine = false
     /**
      * This is read lazily on the first draw from the chartMetric of that moment, so a later
      * setData does not change it.
      */
     private val minDifference by lazy { chartMetric.getStrokeWidth() }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Positions measured against the old size say nothing about the new one.
+        forgetDrawnLine()
+        animFromStartY = null
+        animFromEndY = null
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -55,13 +82,22 @@
         // If the metric maps any coordinate to null, nothing is drawn for that frame.
         if (startX != null && startY != null && endX != null && endY != null) {
             val checkEnd = checkAndSetMinimumDifference(startY, endY)
-            // animProgress runs from 1 to 0, so the end starts at startY (zero length) and moves
-            // to checkEnd. At 0.5, with startY 200 and checkEnd 100, the end sits at 150.
+            val fromStart = animFromStartY ?: startY
+            val fromEnd = animFromEndY ?: startY
+            // animProgress runs from 1 to 0, so the ends start at fromStart and fromEnd and move
+            // to startY and checkEnd. Without a line to move from, both start at startY (zero
+            // length): at 0.5, with startY 200 and checkEnd 100, the far end sits at 150. With
+            // fromEnd 120 instead, it sits at 110.
+            val drawnStart = startY + animProgress * (fromStart - startY)
+            val drawnEnd = checkEnd + animProgress * (fromEnd - checkEnd)
             canvas.drawLine(
-                startX, startY, endX,
-                checkEnd + animProgress * (startY - checkEnd),
+                startX, drawnStart, endX, drawnEnd,
                 graphColors.getPaint(height, chartMetric.getStrokeWidth())
             )
+            startRealY = drawnStart
+            endRealY = drawnEnd
+        } else {
+            forgetDrawnLine()
         }
     }
 
@@ -77,6 +113,10 @@
         paramGraphColors: GraphColors,
         paramChartMetric: ChartMetric
     ) {
+        // Taken from the last drawn frame, so an interrupted animation goes on from where it was.
+        animFromStartY = if (moveFromDrawnLine) startRealY else null
+        animFromEndY = if (moveFromDrawnLine) endRealY else null
+
         graphModel = paramGraph
         graphColors = paramGraphColors
         chartMetric = paramChartMetric
@@ -99,6 +139,13 @@
         super.onDetachedFromWindow()
         // Stops animation updates from invalidating a view that is no longer attached.
         animator?.cancel()
+        // Data set before the view is drawn again should grow from startY.
+        forgetDrawnLine()
+    }
+
+    private fun forgetDrawnLine() {
+        startRealY = null
+        endRealY = null
     }
 
 }
